When a user taps a lesson row and the lesson's moduleId or id, or the page's goalMeta or goalId, is missing, nothing happens and the surrounding screen is never told. The tap looks broken. Let the code that builds this item optionally react to such a tap, knowing which lesson it was, for instance to show a message. Existing callers should keep today's behaviour without changing anything.

The click handler passed to `Lessons` starts with `it.moduleId?.let`, goes on to `pageModel.goalMeta?.let`, and then checks `goalId != null`. The header comment also lists the lesson id as a requirement and states that a click does nothing if any of these values is missing. None of the closing braces of these nested checks has an else branch, so a failed check simply falls out of the handler. `LessonsItem` takes only the lessons, the page model, a context and the course id, so its creator has no way to learn that a tap was dropped.

I want the creator to decide what a dropped tap means, so I add a last constructor parameter, `onLessonUnavailable`, which receives the `LessonModel` and defaults to an empty lambda. Showing a toast here would be possible, since a `Context` is at hand, but it would impose one text and one presentation on every page and change what existing callers get. With the parameter last and defaulted, a call that passes the present four arguments still compiles and a dropped tap stays silent.

The remaining question is how to detect the dropped tap. An else branch at each level would repeat the same call, and it would be easy to forget one when another required value is added. A separate check ahead of the nesting would state the conditions twice, and the two versions could drift apart. Flattening the nesting into a single condition would also work, but it rewrites the whole handler for the sake of one new outcome. I prefer a local `opened` flag that starts as false and becomes true right after the call that opens the screen. Since `let` is inline, setting the flag from inside the nested lambdas is straightforward, and `it` still refers to the clicked lesson at the end because that point lies outside those lambdas, directly in the click handler.

Take a lesson whose `moduleId` is null. Today the first safe call yields null and the handler ends with no effect. With the flag, `opened` is still false at the end, so `onLessonUnavailable` runs once with that lesson. The same happens when the lesson is complete but `pageModel.goalMeta` is null. For a lesson with `moduleId` "m1" and id "l1" on a page whose `goalId` is "g1", the screen opens as before, `opened` becomes true and the callback is not called.

The check tests only for null, so an empty `moduleId` still counts as present, and I leave that alone. The header comment has to change too, because "the click does nothing" is no longer the full story. A test should pin down that each of the four missing values leads to exactly one callback with the clicked lesson, that a complete lesson leads to none, and that omitting the parameter keeps a dropped tap silent.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson list into one lazy-list entry whose row clicks record analytics and then open the
  * promoted video lesson screen. A click acts only when the lesson's moduleId, the page's goalMeta,
- * its goalId and the lesson id are all present; if any is missing, the click does nothing.
+ * its goalId and the lesson id are all present; if any is missing, nothing is opened and the lesson
+ * is handed to onLessonUnavailable instead, which does nothing unless the caller supplies it.
  */
 package app.course.landing2
 
@@ -17,12 +18,18 @@
     private val lessons: List<LessonModel>,
     private val pageModel: DalteViaPageUiModel,
     private val context: Context,
-    private val courseId: String
+    private val courseId: String,
+    // Called with the clicked lesson when its screen cannot be opened because the lesson or the
+    // page lacks one of the required ids. It runs in the click handler, not during composition,
+    // so it may show a message or start a reload.
+    private val onLessonUnavailable: (LessonModel) -> Unit = {}
 ) {
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Lessons(lessons = lessons, onItemClick = {
+            // Stays false when any of the nested checks below fails.
+            var opened = false
             it.moduleId?.let { moduleId ->
                 pageModel.goalMeta?.let { goalMeta ->
                     val goalId = goalMeta.goalId
@@ -49,10 +56,14 @@
                                 id,
                                 "class"
                             )
+                            opened = true
                         }
                     }
                 }
             }
+            if (!opened) {
+                onLessonUnavailable(it)
+            }
         })
     }
 }
